Each date row in the attendance record list shows only the date. To see how many students attended or were absent that day, a teacher has to read every entry. The date label should also show the day's attended and absent headcounts, so the day can be judged at a glance.

Today the binder sets the row's `tvDate` to `item.getDate_str()` and nothing more. It then builds one detail view per entry. Each entry's `getType()` decides whether it reads as attended (type "1", "上课…节") or absent (any other type, "旷课…节"). That classification exists only inside each detail view. Nothing sums it up per date, so the date row carries no overview.

I want the label to read the date followed by "上课N人  旷课M人". I count people, not the periods from `getHour()`. The hour value is only ever concatenated into text here, so its type is not something I should lean on for arithmetic. A headcount is also the natural summary for a day's roll.

Counting could happen inside the existing while loop, with the label set after it. But that would move the date assignment below the view-building code and split one concern across several spots. A short for-each over `item.getData()` just before the label is set keeps the header logic in one place. It uses the exact same rule as the detail views: `equals("1")` means attended and everything else means absent. Lists per date are small, so the extra pass costs nothing. I also update the class comment, which currently describes the row as holding a date label and a container, with nothing about counts.

Edge cases come next. The loop comment promises that an empty list leaves only the date label, so when `getData()` is empty I set the bare date and keep that behaviour. Because `tvDate` is always assigned on every bind, reused holders never show a stale summary from an earlier date. Suppose a group with date_str "05-01" has entries of types "1", "1" and "0". Today it shows "05-01". Afterwards it shows "05-01  上课2人  旷课1人". A group whose only entry has type "2" shows "05-01  上课0人  旷课1人", and an empty group still shows "05-01". A test should pin down all three, plus a rebind from a non-empty group to an empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows attendance records grouped by date. Each row holds a date label and a container that the
+ * Shows attendance records grouped by date. Each row holds a date label, which also gives the
+ * number of attended and absent entries for that date, and a container that the
  * binder fills with one inflated attendance_record_detail_item view per student entry. For each
  * entry, the detail view shows the avatar, name and time. It also shows an attended or absent
  * period count, colored by the entry's type. Rows have no tap action.
@@ -44,7 +45,22 @@
         // Holders are reused for other dates, so the detail views from the earlier binding are
         // removed first; otherwise students would pile up across rows.
         holder.linearStudent.removeAllViews();
-        holder.tvDate.setText(item.getDate_str());
+        // The date label also sums up the group: how many entries count as attended (type "1")
+        // and how many as absent. An empty group keeps the bare date.
+        int attendedCount = 0;
+        int absentCount = 0;
+        for (AttendanceRecordItem.Data entry : item.getData()) {
+            if (entry.getType().equals("1")) {
+                attendedCount++;
+            } else {
+                absentCount++;
+            }
+        }
+        if (item.getData().isEmpty()) {
+            holder.tvDate.setText(item.getDate_str());
+        } else {
+            holder.tvDate.setText(item.getDate_str() + "  上课" + attendedCount + "人  旷课" + absentCount + "人");
+        }
         int i = 0;
         // Builds one detail view for each student entry of this date, in list order; an empty list
         // leaves only the date label.
